The ANR data object is one shared instance reused for every report, and nothing can return it to its starting state. Values from one ANR therefore carry into the next: the time that serves as the report's storage id, the reason, the stacks and the accumulated trace text. Please add a public `reset()` that callers can invoke once a report has been taken, so the next report starts clean. Details that describe the app itself (process name, app version, version) should survive it. The report layout must not change, and callers that never invoke it should see no difference.

The class comment states the problem plainly: the same instance serves every report, and a value set for one ANR stays until a setter overwrites it. Starting values are assigned only in field initializers and the private constructor, which run once for the singleton. After the first report there is no single operation that says this report is finished and the next one begins empty.

The time is the worst case, because it is also the id the store keeps the report under. The file observer stamps it only when `anrTime` equals `0L`. Suppose the first ANR is stamped 1000 and nothing sets the field back. When a second one happens at 2000, the check fails, the time stays 1000, and the second report goes out under the first one's id. With a reset in between, `anrTime` is 0 again, the check passes and the second report gets 2000.

The trace text has a similar problem. The observer fetches the buffer through `getStackBuffer`, and its reader probably appends to whatever is already there. If the first report leaves "a\n" and the second contributes "b\n", the buffer holds "a\nb\n" and both lines go into the second report. After a reset the second report starts from an empty buffer and holds only "b\n". The reason, summary, short message and type are milder cases: they go stale only when the next ANR does not supply its own.

I considered clearing the fields at the end of `asJsonArray`, but that would make reading the report destructive, and a caller that serializes twice would get an empty report the second time. Dropping the singleton so that a fresh one is built doesn't work either: the observer keeps the instance in its own `anrInfo` field and would go on writing to the old object. Resetting in place keeps every held reference valid. Leaving it to callers through the setters and `buildStackArray` is possible today, but then each caller has to know every default, including that the type starts as `ANR_EXCEPTION`.

The constructor already lists most of those defaults, so I don't want a second list that can drift from the first. It will set the context, the two version strings and `maxCount`, then call `reset()` for the rest. The constructor is private, so no subclass can override the method and be called half-built. A new instance ends up with the values it has now; the only visible difference is that the type goes straight to `ANR_EXCEPTION` instead of passing through an empty string.

The choice of what to keep matters. Process name, app version and version describe the app, not a single ANR, and the process name may well be set only once, so clearing it could lose it for every later report. For the buffer I prefer a new object over setting the length to zero. A reader thread still holding the old buffer then keeps appending to the old one, where it cannot leak into the next report. It also avoids emptying a buffer that somebody passed in through `setStackBuffer`.

The stack array goes back to null, as it is before the first dump. `asJsonArray` already turns null into an empty array, so the later positions do not shift and the stored layout is untouched. The thread names become an empty array at the same moment, so names and stacks still agree. The method takes no lock, as the plain setters around it take none, so it has to be called after the report has been serialized and not during it; its comment should say so. Several existing comments need correcting too, starting with the claim that nothing resets these values.

A test should fill every per-report field, reset, and compare `asJsonArray` with the starting state, with the process name still in place. It should also check that `anrTime` is 0, and that text appended to a buffer obtained before the reset does not show up afterwards. Nothing calls the method yet, so current behaviour holds until the reporting side adopts it. The right moment for that call, probably once the payload has been stored, still has to be checked there.

@@ -3,8 +3,8 @@
  * fields through setters and buildStackArray, and asJsonArray flattens them into a fixed-order
  * JSON array that AnrReporter stores and uploads. Trace text builds up in a StringBuffer, which
  * getTraceArray and getAnrStacks split into non-empty lines. The same instance is reused for every
- * report, so a value set for one ANR stays until a setter overwrites it; nothing in this class
- * resets it.
+ * report, so a value set for one ANR stays until a setter overwrites it or reset clears it. Calling
+ * reset once a report has been taken is up to the caller; asJsonArray leaves the fields alone.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -67,7 +67,7 @@
     private final Context m_context;
     /**
      * Names of the threads kept by the last buildStackArray call, in the same order as that call's
-     * result.
+     * result. Empty before the first call and after reset.
      */
     private JsonArray threadArray;
     private String version;
@@ -80,21 +80,15 @@
     }
 
     /**
-     * anrType is first set to an empty string and then to ANR_EXCEPTION. That default stays unless
-     * fillAnrDetails finds a reason line.
+     * Sets what does not belong to a single ANR and leaves the starting values of all per-report
+     * fields to reset.
      */
     private AnrData() {
         this.m_context = AgentConfig2.getInstance().getContext();
         this.version = "";
-        this.summary = "";
         this.appVersion = "";
-        this.anrMessage = "";
-        this.anrStacks = "";
-        this.anrType = "";
         this.maxCount = 50;
-        this.stackBuffer = new StringBuffer(30 * 1024);
-        this.threadArray = new JsonArray();
-        this.anrType = "ANR_EXCEPTION";
+        reset();
     }
 
     /**
@@ -250,6 +244,29 @@
 
     public void setStackBuffer(StringBuffer stackBuffer) {
         this.stackBuffer = stackBuffer;
+    }
+
+    /**
+     * Puts every per-report field back to its starting value, so that nothing from one ANR reaches
+     * the next. anrTime becomes 0 again, which lets AnrFileObserver stamp a new time, and anrType
+     * becomes ANR_EXCEPTION, which stays unless fillAnrDetails finds a reason line. The process
+     * name, app version and version describe the app and are kept.
+     *
+     * The trace buffer is replaced, not emptied, so a thread still appending to the old one cannot
+     * write into the next report. Call this only after asJsonArray has returned, not during it.
+     */
+    public void reset() {
+        this.anrTime = 0L;
+        this.anrType = "ANR_EXCEPTION";
+        this.summary = "";
+        this.anrMessage = "";
+        this.shortMsg = "";
+        this.anrStacks = "";
+        this.threadCount = 0;
+        this.stackCount = 0;
+        this.stackArray = null;
+        this.threadArray = new JsonArray();
+        this.stackBuffer = new StringBuffer(30 * 1024);
     }
 
     @Override
@@ -271,8 +288,8 @@
         array.add(getThreadCount());
         array.add(getStackCount());
         array.add(getThreadArray());
-        // Before dumpAllThreads has run, stackArray is null; an empty array is put in its place so
-        // later positions do not shift.
+        // Before dumpAllThreads has run, and again after reset, stackArray is null; an empty array
+        // is put in its place so later positions do not shift.
         array.add(stackArray == null ? new JsonArray() : stackArray);
         array.add(getTraceArray());
         array.add(getAnrStacks());
